Several login tests promise more in their comments than their assertions check. The empty mail form is said to be refused before any request is sent, and the ten-digit phone number is said to request no code. Yet only the first toast is checked, so a request or countdown that also starts would go unnoticed. Server errors are said to keep the login screen open, but this is checked only at the end. Back is said to show no confirmation dialog, and the launch form and a refused password's storage are never checked. Each of these promises should be pinned by an assertion.

The tests describe the refusals in the login screen carefully, but the assertions only cover the visible half of each one. In the mail test the comment says empty fields are refused "before any request is sent". The code clicks login and compares the toast once, straight away, with "请输入用户名和密码。". If the activity showed that toast and also fired a request, the test would still pass. Any reply would come later, and nothing ever looks again.

The ten-digit phone number has the same gap. The comment says "no code is requested for it", but only the toast "手机号格式不正确" is checked. A few lines further on, the same test shows what a real request looks like: the button reads "60秒" and is disabled as soon as it is pressed. That gives me a cheap and exact way to prove no request was made. I can read the button's label before the refused click and require the same label afterwards, with the button still enabled. With 1380013800 the present lines pass even if the app starts the countdown, because the text would be "60秒" and the button disabled and no one looks. With the new lines that same regression fails on the label comparison.

I read the label instead of writing out an expected string because the test never states the button's idle text. Comparing against whatever the screen shows before the click keeps the check independent of that wording. I want to catch a countdown that starts late or a reply that arrives late, so I also call app.pass(1000) after the refusal. The existing comment establishes that pass advances simulated time, since 1000 ms of it turns 60秒 into 59秒. After that I require both the toast and the label to be unchanged. Any server reply probably lands within that window in this runner, as the code request's "获取成功" does. This pass happens before the valid number is typed, so it does not shift the later 60秒 to 59秒 assertions.

For the empty mail form I do the same. I pass 1000 ms and require that "请输入用户名和密码。" is still the latest toast and that the current activity is still LoginActivity. A request with empty credentials would probably come back as some server message, and that message would then replace the local toast.

After the wrong password the test now also asserts that the login screen is still current and that the username field still holds reporter@example.com. The second half of the test already depends on this, because it retypes only the password and then expects the remembered mail. Stating it at the point of failure makes a regression fail at its cause and not later. I also change the wrong password from "wrong" to "badpass9". The preferences check searches the whole map as a string, and a short common word like "wrong" could match an unrelated key or value by accident. The comment there says the password must not appear under any key, but only "secret1" is searched. A refused password is just as much a password, so I search for "badpass9" too and reword the comment to say neither password may appear.

The error-code test says each server message is shown and "the login screen stays open". It asserts LoginActivity only once, after the last toast. If the unregistered-number reply opened some other screen, or the app was already on a different activity when the failed code request came back, the later steps might still behave oddly, but the check would not point at the step. I add the same instanceof check after the "获取失败，请重新获取" toast and after the "该手机号未注册" toast. The final check stays where it is.

In the forms test, "Only one of the two forms can be found at a time" is checked after switching to phone and back to mail, but never at launch. The mail test types into "username" after launch, with only a click on login before it and without touching any tab, and the phone test always clicks login_phone_tv first. So the mail form is the launch form, and I assert that before the first switch: mail_login_rl present, phone_login_rl absent.

For the video meeting link, peekNextStartedActivity returns null if nothing was started. The following assertEquals would then fail with a NullPointerException instead of a clear assertion. An assertNotNull on the started intent makes the failure say what went wrong. That one is a small sharpening in the same spirit.

Back is said to finish the screen "with no confirmation dialog", yet only isFinishing is checked. An activity could show a dialog and also finish, or a future change could add one while still finishing. Robolectric's ShadowDialog.getLatestDialog records the latest dialog shown, and Robolectric resets it between tests. Nothing earlier in this test is expected to open a dialog: the form tabs swap views, and the video link shows a toast and starts an activity. So I assert it is null after app.back(). This needs one new import, org.robolectric.shadows.ShadowDialog, from a library the file already uses through shadowOf and RuntimeEnvironment.

I considered checking "no code requested" through AppRunner.server().sentCode for the ten-digit number. The test already uses that call for the valid number. But its result for a number that was never sent a code is not pinned anywhere, and it might return null or throw. The button state is observable from the screen and is already asserted for the valid case, so it is the firmer ground. I also considered clearing the queue of started intents before clicking the video link. That would change what the test tolerates, not what it proves: a stray earlier intent already makes the action and data assertions fail instead of passing falsely.

No existing assertion is removed or loosened. Every new check sits at a point where the comments already claim the behaviour. The only changed value is the wrong password, which is local to the test and matched by the server only as "not secret1". The "密码错误" path therefore behaves exactly as before. AppRunner, the Validation test and the test method names are untouched.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import live.cnr.cn.activity.LoginActivity;
 import live.cnr.cn.activity.MainActivityNew;
@@ -47,10 +48,18 @@
         final AppRunner app = new AppRunner().launch();
         app.click("login");
         assertEquals("请输入用户名和密码。", app.toast());
-        app.type("username", "reporter@example.com").type("password", "wrong").click("login");
+        // Had a request gone out, its reply would replace the toast once simulated time runs, so
+        // the clock is moved on and the local message must still be the latest one.
+        app.pass(1000);
+        assertEquals("请输入用户名和密码。", app.toast());
+        assertTrue(app.current instanceof LoginActivity);
+        app.type("username", "reporter@example.com").type("password", "badpass9").click("login");
         // The wrong-password message comes back from the server asynchronously, so the toast is
         // polled.
         assertTrue(app.until(() -> "密码错误".equals(app.toast())));
+        // A refused password keeps the login screen open with the mail still typed in.
+        assertTrue(app.current instanceof LoginActivity);
+        assertEquals("reporter@example.com", app.text("username"));
         app.type("password", "secret1").click("login");
         assertTrue(app.until(() -> app.current instanceof MainActivityNew));
         // Mail login and phone login both reach the same account, userid "1".
@@ -61,17 +70,27 @@
         app.start(new Intent(app.current, LoginActivity.class));
         assertEquals("reporter@example.com", app.text("username"));
         assertEquals("", app.text("password"));
-        // The whole "login_info" preferences map is turned into a string and searched, so the
-        // password must not appear under any key.
+        // The whole "login_info" preferences map is turned into a string and searched, so neither
+        // the refused password nor the accepted one may appear under any key.
         assertFalse(app.current.getSharedPreferences("login_info", 0).getAll().toString().contains("secret1"));
+        assertFalse(app.current.getSharedPreferences("login_info", 0).getAll().toString().contains("badpass9"));
     }
 
     @Test
     public void phoneLoginWithSentCode() throws Exception {
         final AppRunner app = new AppRunner().launch();
-        // A ten-digit number is refused locally, and no code is requested for it.
-        app.click("login_phone_tv").type("phone_username", "1380013800").click("get_phone_key_tv");
+        app.click("login_phone_tv");
+        String label = app.text("get_phone_key_tv");
+        // A ten-digit number is refused locally, and no code is requested for it: the button keeps
+        // its label and stays enabled, and once simulated time runs no reply toast replaces the
+        // local one.
+        app.type("phone_username", "1380013800").click("get_phone_key_tv");
         assertEquals("手机号格式不正确", app.toast());
+        assertEquals(label, app.text("get_phone_key_tv"));
+        assertTrue(app.view("get_phone_key_tv").isEnabled());
+        app.pass(1000);
+        assertEquals("手机号格式不正确", app.toast());
+        assertEquals(label, app.text("get_phone_key_tv"));
         app.type("phone_username", "13800138000").click("get_phone_key_tv");
         // The countdown shows 60秒 and disables the button as soon as it is pressed, before the
         // reply toast arrives. After 1000 ms of simulated time it reads 59秒.
@@ -95,8 +114,11 @@
     @Test
     public void loginFormsVideoMeetingAndBack() throws Exception {
         AppRunner app = new AppRunner().launch();
+        // Only one of the two forms can be found at a time, and the mail form is the one shown at
+        // launch.
+        assertNotNull(app.view("mail_login_rl"));
+        assertNull(app.view("phone_login_rl"));
         app.click("login_phone_tv");
-        // Only one of the two forms can be found at a time.
         assertNull(app.view("mail_login_rl"));
         assertNotNull(app.view("phone_login_rl"));
         app.click("login_mail_tv");
@@ -118,12 +140,14 @@
         app.view("to_video_meeting_tv").performClick();
         assertEquals("请先下载VidyoMobile", app.toast());
         Intent started = shadowOf(context).peekNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(store, started.getData());
 
         // Back on the login screen finishes it directly, with no confirmation dialog.
         app.back();
         assertTrue(app.current.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -134,8 +158,10 @@
         // is shown as a toast and the login screen stays open.
         app.click("login_phone_tv").type("phone_username", "13700137000").click("get_phone_key_tv");
         assertTrue(app.until(() -> "获取失败，请重新获取".equals(app.toast())));
+        assertTrue(app.current instanceof LoginActivity);
         app.type("phone_password", "000000").click("login");
         assertTrue(app.until(() -> "该手机号未注册".equals(app.toast())));
+        assertTrue(app.current instanceof LoginActivity);
         app.type("phone_username", "13900139000").click("login");
         assertTrue(app.until(() -> "验证码错误".equals(app.toast())));
         assertTrue(app.current instanceof LoginActivity);
